When a case has no historical opinions, the opinions screen just stays blank, so users cannot tell an empty history from one still loading. Once everything asked for has come back with nothing, the screen should briefly say that there are no historical opinions.

Both refresh methods act only on a list that is non-null and has at least one element. Anything else is dropped without a trace: the field stays null, showOpinions is not called, and the user keeps looking at an empty screen. That silence is right for the list itself, because an empty cargo answer must not wipe out car opinions, but it also hides the case where nothing was found at all.

One empty answer proves nothing while the other is still outstanding, so I need to know when the last one is in. I keep a small count of unanswered requests, lower it in each refresh method after the result is stored, and show the hint only when the count is zero and both fields are null. The count is set from evalId and flowId before either request goes out. Raising it request by request would let a very early first answer bring it to zero and trigger the hint too soon. A Toast suits this, since it needs no change to the layout.

Take both ids set, with an empty car list followed by two cargo items. Today the two items appear, and they still do: the count goes from 2 to 1 with no hint, then to 0 with cargoOpinions filled. With null from both, today nothing happens; with the change the second answer brings the count to 0 and 暂无历史意见 appears once. If both ids are empty and the screen is still entered, probably with only a loss number, the count starts at 0 and the hint shows at once. A rejected entry probably finishes the activity while onCreate carries on, so I also check isFinishing to avoid a second, misleading message.

The comment about ignoring empty results has to change, because such a result now counts as an answer. Tests should pin down both answer orders, both empty, and a single id. It still has to be checked that a failed request delivers null; if it delivers nothing, the count never reaches zero and the screen stays silent as it does now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jy.eval.R;
 import com.jy.eval.R;
@@ -43,6 +44,9 @@
 	 */
 	private List carOpinions;
 	private List cargoOpinions;
+	
+	/** Number of opinion requests that have not been answered yet. */
+	private int pendingRequests;
 	
 	@Override
 	protected void initTitle(Object titleBarObj) {
@@ -79,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 		// The adapter must exist before either callback can reach showOpinions.
 		initRecyclerView();
+		// Counted before any request goes out, so an early answer is not taken for the last one.
+		pendingRequests = (TextUtils.isEmpty(evalId) ? 0 : 1) + (TextUtils.isEmpty(flowId) ? 0 : 1);
+		hintIfNoOpinions();
 		if (!TextUtils.isEmpty(evalId)){
 			opinionVM.getEvalCarOpinionList(evalId, lossNo).observeOnce(this, list -> refreshCarOpinions(list));
 		}
@@ -88,17 +95,27 @@
 	}
 	
 	private void refreshCarOpinions(List list) {
-		// A null or empty result is ignored, so a list already shown stays as it is.
+		// A null or empty result only counts as answered; a list already shown stays as it is.
 		if(list != null && list.size() > 0){
 			carOpinions = list;
 			showOpinions();
 		}
+		pendingRequests--;
+		hintIfNoOpinions();
 	}
 
 	private void refreshCargoOpinions(List list) {
 		if(list != null && list.size() > 0){
 			cargoOpinions = list;
 			showOpinions();
+		}
+		pendingRequests--;
+		hintIfNoOpinions();
+	}
+
+	private void hintIfNoOpinions() {
+		if (pendingRequests == 0 && carOpinions == null && cargoOpinions == null && !isFinishing()) {
+			Toast.makeText(this, "暂无历史意见", Toast.LENGTH_SHORT).show();
 		}
 	}
 
